The inbox screen does not survive being recreated by the system, for example after a configuration change or when the process is restored. It goes back to the initial tab instead of the one the user was reading. It also puts a new page into the container while the restored one is still there, so two pages lie on top of each other. After a recreation, the screen should show the tab that was selected, with exactly one page visible, and should reuse the restored pages. Mark-all-read must still behave correctly afterwards, and a first launch must look as it does today.

The selected tab lives only in the currentTab field, and initViews overwrites that field with initialTab every time it runs. Nothing writes the selection into the instance state. When Android destroys the activity and builds a new instance, the tab the user picked is therefore lost, and the screen starts again from whatever initialTab holds.

The second half of the problem concerns the fragments. showCurrentFragment decides between attach and add by checking whether notificationFragment or systemMessageFragment is null. Those fields are null in a new activity instance, but the fragment manager is not empty at that point, because it restores the fragments that the previous instance had added. The when block takes the null branch and adds a new fragment next to the restored one. The detach step does not help either, because detachFragments only detaches what the fields point to.

Take an example where initialTab is 0 and the user taps message_tv, which sets currentTab to 1. At that moment the fragment manager holds a detached NotificationFragment and an attached SystemMessageFragment. After a recreation the present lines set currentTab to 0, find notificationFragment null and add a second NotificationFragment. The container then holds the restored SystemMessageFragment and the new NotificationFragment, both attached, while the selection says 0. With the new lines currentTab comes back as 1 and both fields point to the restored instances. Both are then detached, and only the SystemMessageFragment is attached again.

Staying on the first tab does not avoid the fault. If currentTab is 0 before and after the recreation, the present lines still add a new NotificationFragment over the restored one, so two copies of the same page are stacked. Under the new lines the restored instance is found under its tag and attached, so there is one copy. This also matters for resetFragments, which nulls the fields and relies on them to reach the old pages. A restored fragment that no field points to is never removed there.

For the tab, I write currentTab in onSaveInstanceState and read it in onCreate, with initialTab as the fallback when there is no saved state. I read it before calling super.onCreate, because the base class most likely calls initViews from its own onCreate, and the right value has to be in place by then. The assignment in initViews has to go, otherwise it would overwrite the restored value. The comment on initialTab names initViews as its reader, so it changes as well.

I considered deriving the tab from whichever restored fragment is not detached, which would need no saved value. That ties the selection to a side effect of the transactions, and it has no answer for a tab index that has no page. An explicit integer in the bundle is easier to follow. Changing initialTab on each click is another possibility, but that value is shared by all instances through the companion, so it would change where the next fresh inbox opens.

For the fragments, the tags are already there: both add calls pass one, "NotificationFragment" and "SystemMessageFragment". Looking the fragments up once in initViews is enough to fill the fields again. I keep the two tag strings exactly as they are and only turn them into constants, because the add call and the lookup now have to agree on them. The lookup uses a safe cast, so on a first launch, where nothing is found, the fields simply stay null.

It is tempting to drop the fields and call findFragmentByTag whenever a page is needed. That would break the first launch. initViews calls showCurrentFragment and then updateTabs, which probably ends in showCurrentFragment again, and commit only schedules the transaction. A lookup during the second call would not find the fragment that the first call has just added, so it would add another one. The fields record the instance immediately, so they stay the source for every decision after the initial lookup.

The lookup itself depends on the fragment manager having restored its state before initViews runs. The androidx activity restores that state inside its own onCreate, and the base class presumably calls that first and initViews afterwards. The base class should still be checked for this order. If it were the other way round, the lookup would find nothing and the stacking would remain, although the selected tab would still be correct.

Filling the fields again has one consequence that needs care. The mark-all-read handler skips the request when both fragments are non-null and neither reports unread messages. Today a non-null field means that the tab has been shown by this activity instance. After the lookup, a field can also point to a restored page that is still detached, whose view has not been created in this instance. Its hasUnread answer is then probably meaningless, and the call might even touch views that do not exist.

I therefore track which tabs have been shown in a small set, openedTabs, and make the early toast depend on that set instead of the null checks. showCurrentFragment adds the current index, and resetFragments clears the set together with the fields. In the example above the set contains only 1 after the recreation, so mark-all-read sends the request, as the handler does for a tab that was never opened. Without a recreation, the set contains both indices exactly when both fields are non-null, so the condition gives the same result as before. The two non-null assertions on hasUnread stay safe, because an opened tab always has its field set.

The two branches of the when block do the same thing with different types, and both now have to keep their tags in step with the lookup. I move that logic into one generic helper, attachOrAdd, which attaches the cached fragment, or creates one and adds it under the tag, and then returns it. The branch stores the result in its typed field, so hasUnread stays callable without a cast. The indices 0 and 1 also get names, since the click listeners, the when block and the mark-all-read condition all have to mean the same tabs. An index outside 0 and 1 still matches no branch.

Callers are not affected. RequestActivity opens the screen through createIntent with only a context, and both createIntent and setInitialTab keep their signatures and behaviour. A launch without saved state still takes its tab from initialTab, and two instances opened one after the other still share that value. The only difference a user notices is on a recreated screen.

A test should launch the activity with initialTab 0, select the second tab, recreate the activity and run the pending transactions. It should then assert that exactly one fragment in the container is not detached, and that it is the one tagged "SystemMessageFragment". A second case should recreate the screen without touching a tab and expect a single NotificationFragment in the fragment manager. A third should open both tabs, recreate, choose mark-all-read and check that the request is sent, because only one tab has been shown since the recreation. Selecting the other tab after a recreation should also attach the restored instance and leave the number of fragments unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.torravel.foreign.base.ui.activity.BaseActivity
 import com.dravanex.feelfit.R
@@ -42,15 +44,43 @@
     private var currentTab = 0
     private val tabViews = ArrayList<TextView>()
 
+    /**
+     * Tabs shown by this activity instance since it was created or its fragments were last reset.
+     * A fragment restored in the detached state is missing here until its tab is selected, because
+     * its view has not been created yet and it cannot be asked about unread messages.
+     */
+    private val openedTabs = HashSet<Int>()
+
     companion object {
+        private const val TAB_NOTIFICATIONS = 0
+        private const val TAB_SYSTEM_MESSAGES = 1
+
+        // The fragments are added under these tags and found again by them after a recreation.
+        private const val TAG_NOTIFICATIONS = "NotificationFragment"
+        private const val TAG_SYSTEM_MESSAGES = "SystemMessageFragment"
+
+        private const val STATE_CURRENT_TAB = "inbox_current_tab"
+
         // Held in the companion, so every instance shares it and it keeps its value after being
-        // read; it must be set before initViews runs, which reads it once.
+        // read; it must be set before onCreate runs, which uses it only when no saved tab is
+        // restored.
         private var initialTab = 0
         fun setInitialTab(tab: Int) { initialTab = tab }
         fun createIntent(context: Context) = Intent(context, NewSystemMessageActivity::class.java)
     }
 
     override fun getLayoutId() = R.layout.activity_new_system_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate, so the tab is already right when initViews is called.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun initViews() {
         getTitleBar()?.let {
@@ -62,12 +92,12 @@
             it.setRightClickListener { _: View -> showOptionsMenu() }
         }
 
-        currentTab = initialTab
+        relinkFragments()
 
         // 显示当前标签页
         showCurrentFragment().also {
-            notification_tv.setOnClickListener { currentTab = 0; updateTabs() }
-            message_tv.setOnClickListener { currentTab = 1; updateTabs() }
+            notification_tv.setOnClickListener { currentTab = TAB_NOTIFICATIONS; updateTabs() }
+            message_tv.setOnClickListener { currentTab = TAB_SYSTEM_MESSAGES; updateTabs() }
             tabViews.add(notification_tv)
             tabViews.add(message_tv)
             updateTabs()
@@ -102,22 +132,45 @@
         detachFragments(tx)
 
         when (currentTab) {
-            0 -> {
-                if (notificationFragment != null) tx.attach(notificationFragment!!)
-                else {
-                    notificationFragment = NotificationFragment.newInstance().also { tx.add(R.id.content_fl, it, "NotificationFragment") }
+            TAB_NOTIFICATIONS -> {
+                notificationFragment = attachOrAdd(tx, notificationFragment, TAG_NOTIFICATIONS) {
+                    NotificationFragment.newInstance()
                 }
             }
 
-            1 -> {
-                if (systemMessageFragment != null) tx.attach(systemMessageFragment!!)
-                else {
-                    systemMessageFragment = SystemMessageFragment.newInstance().also { tx.add(R.id.content_fl, it, "SystemMessageFragment") }
+            TAB_SYSTEM_MESSAGES -> {
+                systemMessageFragment = attachOrAdd(tx, systemMessageFragment, TAG_SYSTEM_MESSAGES) {
+                    SystemMessageFragment.newInstance()
                 }
             }
         }
 
+        openedTabs.add(currentTab)
+
         tx.commit()
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager restored for a recreated
+     * activity, so showCurrentFragment reuses them instead of adding new ones on top. On a first
+     * launch nothing is found and the fields stay null.
+     */
+    private fun relinkFragments() {
+        val manager = supportFragmentManager
+        notificationFragment = manager.findFragmentByTag(TAG_NOTIFICATIONS) as? NotificationFragment
+        systemMessageFragment = manager.findFragmentByTag(TAG_SYSTEM_MESSAGES) as? SystemMessageFragment
+    }
+
+    /**
+     * Attaches the cached fragment, or creates one and adds it under the tag. The returned fragment
+     * must be kept by the caller: commit is asynchronous, so a lookup by tag may not find it yet.
+     */
+    private fun <T : Fragment> attachOrAdd(tx: FragmentTransaction, cached: T?, tag: String, create: () -> T): T {
+        if (cached != null) {
+            tx.attach(cached)
+            return cached
+        }
+        return create().also { tx.add(R.id.content_fl, it, tag) }
     }
 
     private fun detachFragments(tx: FragmentTransaction) {
@@ -138,9 +191,10 @@
             if (s == context.resources.getString(R.string.mark_all_read)) {
                 localOptionDialog.dismiss()
 
-                // The early toast happens only when both fragments exist; if one tab was never
-                // opened, the request is sent even when nothing is unread.
-                if (notificationFragment != null && systemMessageFragment != null) {
+                // The early toast happens only when this instance has shown both tabs; a fragment
+                // that was merely restored does not count, and the request is sent even when
+                // nothing is unread.
+                if (TAB_NOTIFICATIONS in openedTabs && TAB_SYSTEM_MESSAGES in openedTabs) {
                     // 两个页面都没有未读消息时只提示
                     if (!notificationFragment!!.hasUnread() && !systemMessageFragment!!.hasUnread()) {
                         ToastUtils.show(context, context.resources.getText(R.string.messageCenter_allReal).toString())
@@ -193,6 +247,7 @@
 
         notificationFragment = null
         systemMessageFragment = null
+        openedTabs.clear()
 
         showCurrentFragment()
     }
